The buff label effect always colours its target the same blue, and that colour snaps to white the moment the effect runs out. Two different debuffs therefore look identical on the actor, and nothing warns the player that one is about to end. Let whoever sets up the effect choose the colour, and optionally have it ease back to white over a chosen stretch at the end. An effect that asks for neither must look exactly as it does today, including when a reused instance had other settings before. The speed reduction must not change.

Today the look of this effect is fixed inside check. Every call writes 0.3, 0.3, 1, 1 into the model's colour, and once delay passes duration the same call sets the model to Color.WHITE. The text and the amount can be set from outside, but the colour cannot, so an effect with a different label and strength still paints the actor the same blue.

The second gap is the ending. Because the blue is written at full strength on every check and white only appears on the last one, there is no transition at all. A player sees a solid tint and then none, with nothing in between to show that the effect is running out. Both gaps come from the same literal write, so it makes sense to address them together.

For the colour I want a per-instance value that starts as the current blue. I prefer a setter that copies into a private Color over a public Color field beside text and amount. A libGDX Color is mutable, and the obvious argument is a shared constant such as Color.RED. If the effect kept that reference, restoring its own default later would overwrite the constant for the whole game. Copying avoids that, and it also means a caller can go on changing its own Color without altering a running effect.

For the ending, a plain public float fits the way amount is already exposed. fadeTime is measured in the same unit as duration and delay, and zero means no fade. I considered expressing it as a fraction of the duration, but an absolute time is easier to tune: a half-second warning stays half a second whether the debuff is short or long. A negative value simply behaves like zero, so it needs no separate handling.

Reuse is the part that is easy to miss. I know the factory gets these effects through obtainPooled and then fills in amount and text, so a caller written before this option existed will never touch the tint or the fade. If a previous user chose red, the next label would come out red. clearState is already called from reset and is empty at the moment, which makes it the natural place to restore the default tint and a zero fade. I assume the pool calls reset between uses, as is usual for pooled objects, and that is worth confirming in the pool code.

The strength of the tint depends only on the time left. While duration minus delay is at least the fade window, the strength is 1 and the model gets the chosen colour unchanged. Inside the window it is the remaining time divided by the window, and the colour is interpolated towards white by the complement. With no window the interpolation is skipped entirely, so the default path writes exactly the four components it writes now, with no rounding introduced by a lerp.

Take a duration of 2 with a fadeTime of 0.5 and the default tint, at a check where delay has reached 1.75. The present code writes 0.3, 0.3, 1, 1. With the fade, 0.25 is left out of a window of 0.5, so the strength is 0.5 and the model gets 0.65, 0.65, 1, 1. At a delay of 1 the remaining time is above the window, and the result is still 0.3, 0.3, 1, 1.

A fade longer than the effect needs a decision. With a duration of 2 and a fadeTime of 4, dividing by 4 at a delay of 0.5 would give a strength of 0.375, and the tint would look washed out from the start. Limiting the window to the duration gives 1.5 over 2, a strength of 0.75, and red and green of 0.475. The fade then spans the whole effect and begins from the full colour, which is what someone asking for a very long fade most likely expects.

The last check can overshoot, leaving a negative remaining time, so I clamp it at zero before dividing. The explicit setColor to white stays after the tint, because an effect without a fade still depends on it, and a faded one lands on the same white. The comment there speaks of blue, which stops being accurate once the colour is a choice, and so does the summary at the top. Both need rewording.

The buffSpeed subtraction sits just above the colour write and I leave it alone. It would be tempting to weaken the slow-down along with the tint, but that changes game balance for what is a visual option. The fade should be a hint about time, while the debuff keeps its full strength until it ends.

A test should pin the default first: with nothing chosen, a check before the end leaves the model at 0.3, 0.3, 1, 1, and the check that passes the duration leaves it white. Then it should cover a chosen colour, the halfway value of 0.65 from the example above, and the overlong fade. Two more cases guard the subtle parts: after reset, an effect that was red with a fade behaves like a fresh one, and changing the Color passed in afterwards has no influence on the effect. Comparing buffSpeed with and without a fade would confirm that the slow-down is the same.

@@ -1,7 +1,8 @@
 /*
  * Pairs a text label with a slow-down. step creates a label entity from text and attaches it to
- * the actor. Each check subtracts amount from buffSpeed and tints the model blue, and the final
- * check sets it back to white. enter detaches the label and destroys it.
+ * the actor. Each check subtracts amount from buffSpeed and tints the model, blue unless setTint
+ * chose another colour. With a fadeTime the tint eases towards white at the end of the effect, and
+ * the final check sets the model to white either way. enter detaches the label and destroys it.
  */
 package game.effect;
 
@@ -22,12 +23,19 @@
 import ecs.World;
 
 // 대상에 라벨을 붙이고 지속 시간 동안 색을 바꾸며 체력 변화량을 깎는 효과이다.
+// 색은 따로 지정할 수 있고, 원하면 끝나기 전에 서서히 흰색으로 돌아온다.
 public class BuffLabelEffect extends ActionNode
 {
     public static final int TYPE_COLOR_FLASH = IdGenerator.nextId();
     
     public String text;
     public float amount; // 매 프레임 체력 변화량에서 빼는 값
+    public float fadeTime; // 끝나기 전 흰색으로 돌아오는 데 쓰는 시간, 0이면 마지막에 바로 바뀐다
+
+    // Tint used when none is chosen. Every effect shares it, so it is only ever copied from.
+    private static final Color DEFAULT_TINT = new Color(0.3F, 0.3F, 1F, 1F);
+
+    private final Color tint = new Color(DEFAULT_TINT);
 
     private Entity label;
     
@@ -35,8 +43,19 @@
         this.typeId = TYPE_COLOR_FLASH;
     }
     
+    // Chooses the colour the model takes while the effect runs. The value is copied, so the caller
+    // may go on changing its own Color, and shared constants such as Color.RED stay untouched.
+    public void setTint(Color color)
+    {
+        tint.set(color);
+    }
+
+    // Puts the look back to the default, so a reused effect does not inherit the previous
+    // user's tint or fade.
     private void clearState()
     {
+        tint.set(DEFAULT_TINT);
+        fadeTime = 0F;
     }
     
     @Override
@@ -80,13 +99,13 @@
         // before duration passes.
         stats.buffSpeed += (-amount);
         
-        // 색을 푸른빛으로 바꾼다.
-        spkr.model.getColor().set(0.3F, 0.3F, 1F, 1F);
+        // 지정된 색으로 바꾼다. 끝날 무렵이면 흰색 쪽으로 옅어진다.
+        applyTint(spkr.model.getColor());
         
         // 일정 시간 동안 진행한다음, 최종적으로 끝내도록 한다.
         if(delay > duration)
         {
-            // Set after the blue tint in the same call, so the model ends white rather than blue.
+            // Set after the tint in the same call, so the model ends white whatever the tint or fade.
             spkr.model.setColor(Color.WHITE);
         }
 
@@ -99,4 +118,32 @@
         super.reset();
         clearState();
     }
+
+    // Share of the tint still showing: 1 is the full colour, 0 is plain white.
+    private float tintStrength()
+    {
+        // A fade longer than the effect is cut to its duration, so it still starts from the
+        // full colour.
+        float window = Math.min(fadeTime, duration);
+        float remaining = duration - delay;
+
+        if(window <= 0F || remaining >= window)
+        {
+            return 1F;
+        }
+
+        // The last check can overshoot the duration, which leaves a negative remainder.
+        return Math.max(remaining, 0F) / window;
+    }
+
+    private void applyTint(Color target)
+    {
+        target.set(tint);
+
+        float strength = tintStrength();
+        if(strength < 1F)
+        {
+            target.lerp(Color.WHITE, 1F - strength);
+        }
+    }
 }
